The detail page of an audio comment can show impossible counts. The review count is decremented locally when a review is deleted, and nothing stops it from going below zero, so a comment with no reviews left can read "-1". The reprint count is shown next to a row of reprinting users' images, but a count of 0 can sit beside a non-empty list. Both counts should read sensibly however they were stored: never negative, and the reprint count never smaller than the number of reprinting users the page shows. Other behaviour of the bean should stay as it is.

Right now the bean treats reviewCount and reprintCount like every other field. The setter stores whatever int it receives, and the getter hands it back. The header comment even says so outright: the counts and the lists are set independently and nothing keeps them in step. That would be harmless if the values always arrived consistent, but the detail page computes with them, and there are two ways they go wrong.

The first is the review count. The dynamic detail activity handles a deleted review by calling setReviewCount(getReviewCount() - 1) on the bean. If the stored count is already 0, for example because the server counted the review as pending or the deletion path runs twice, the bean now holds -1. The page then formats that through the thousand-separator helper, and the user sees a negative review count. Negative values cannot be a legitimate review count, so the bean should never report one.

The second is the reprint count. The page shows the reprint count as text ("from N users" style via a format string) and, separately, renders the images from reprintUser. A response where reprintCount is 0 or missing but reprintUser holds entries produces a visible contradiction: three avatars under a label saying nobody reprinted. The list is probably a preview, so the count can legitimately be larger than the list. What it can never honestly be is smaller than the list, because every entry in reprintUser is a reprint the page is already showing.

I want the fix in the bean rather than in the activities. At least two activities read this bean, and the decrement is done by a caller that has no reason to know about a floor. Putting the rule in one place means every present and future reader of getReviewCount() and getReprintCount() gets a sane number.

The important detail is where the floor is applied. The bean is almost certainly filled by reflection over its fields when a response is parsed, so the setters are probably bypassed entirely on the path that brings in server data. A clamp only in the setters would therefore miss the zero-count-with-a-list case from the server. So the getters apply the floor on read: getReviewCount() returns at least 0, and getReprintCount() returns at least the size of reprintUser, which for a null list is 0. The setters additionally clamp to zero, so a local decrement never stores a negative value. The setter does not fold the list size into the stored reprint count, because the list may be set after the count, and because the list reference is shared and can change afterwards. Reading the size at call time always reflects the list as it currently stands.

I considered the alternative of having setReprintUser raise reprintCount when the new list is longer. It sounds tidy but it fails for the same reasons: it never runs when the fields are populated directly, it depends on call order, and it permanently overwrites the stored count, so replacing the list with a shorter one later would leave an inflated number behind. The read-time floor has none of these problems. Throwing on a negative argument is also wrong here, because the caller's decrement is ordinary UI code and an exception would crash the page over a cosmetic inconsistency.

Two small private static helpers keep the getters readable: one returning the larger of a value and a floor, one returning a list's size or 0 for null. They are private and static, so they add nothing to the bean's public surface and nothing a field-based parser would pick up. I am deliberately not touching likeUser: the bean has no like count to keep in step with it, and isLike is a separate flag that callers flip on their own.

Concrete values make the difference clear. Suppose a response brings reviewCount 0 and the user deletes a review. Today the activity computes 0 - 1 and stores -1, and the label reads -1. With the change the setter stores 0 and the getter returns 0, so the label reads 0. Now suppose a response brings reprintCount 0 and reprintUser with three entries. Today getReprintCount() returns 0 beside three avatars. Afterwards it returns 3. With reprintCount 10 and three entries, both before and after return 10, which is the ordinary case and must not move.

Edge cases: a null reprintUser gives a floor of 0, so a stored count behaves exactly as before unless it is negative. Because the getter reads the shared list, if a caller later adds entries through getReprintUser() the reported count can rise with it; clearing the list lets it fall back to the stored value. The caller's decrement reads the floored value before subtracting, so a corrupted -2 in the field turns into 0, then -1, then is clamped back to 0 on store. The stored field itself is never exposed except through these accessors, so nothing else observes the raw value.

Comments have to follow. The header currently claims every setter stores exactly what it gets and that nothing keeps counts and lists in step; both become false, so I restate it with the counts as the exception. The field comment on reviewCount and reprintCount says a count need not equal its list's size; that remains true in one direction, so I reword it to describe the floor and keep the point that a count may exceed its list. The accessors get short doc comments naming the floor so a reader of a caller does not have to open the field.

A test should pin down: setReviewCount(-1) then getReviewCount() gives 0; a reprintCount of 0 alongside a two-entry reprintUser gives 2; setReprintCount(5) with a null list gives 5; setReprintCount(5) followed by a seven-entry list gives 7, and setting the list back to null gives 5 again; and a positive count larger than the list, such as 10 with three entries, comes back unchanged. Every other accessor should be checked to still return exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Gathers everything an audio comment's detail page needs in one bean: the ReplyAudioCommentInfo
  * itself, its poem, its sender, the station's name and image, the viewer's like and follow state,
- * review and reprint counts, and two lists of user images. Each setter stores exactly the value or
- * reference it gets and each getter returns it, so nested objects and lists are shared with
- * whoever set them. The counts and the lists are set independently; nothing here keeps them in
- * step.
+ * review and reprint counts, and two lists of user images. Setters for the nested objects, the
+ * strings, the flags and the lists store exactly the value or reference they get and the getters
+ * return it, so nested objects and lists are shared with whoever set them. The counts are the
+ * exception: a review or reprint count never reads below zero, and the reprint count never reads
+ * below the number of users in the reprint list, however the value was stored.
  */
 package com.fenvitro.app.data.bean.base;
 
@@ -33,8 +34,10 @@
     private boolean isLike;
     private int isAttention;
     /**
-     * reviewCount and reprintCount are separate from likeUser and reprintUser, so a count need not
-     * equal its list's size.
+     * Stored as received, which may be negative or smaller than the reprint list when the server
+     * or a local decrement gets ahead of itself. getReviewCount() and getReprintCount() read
+     * these through a floor: zero for both, and the size of reprintUser for the reprint count.
+     * A count may still exceed its list's size, since the lists may be only previews.
      */
     private int reviewCount;
     private int reprintCount;
@@ -101,20 +104,34 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Returns the review count, never below zero.
+     */
     public int getReviewCount() {
-        return reviewCount;
+        return atLeast(reviewCount, 0);
     }
 
+    /**
+     * Stores the review count; a negative value is stored as zero.
+     */
     public void setReviewCount(int reviewCount) {
-        this.reviewCount = reviewCount;
+        this.reviewCount = atLeast(reviewCount, 0);
     }
 
+    /**
+     * Returns the reprint count, never below zero and never below the current size of
+     * reprintUser.
+     */
     public int getReprintCount() {
-        return reprintCount;
+        return atLeast(reprintCount, sizeOf(reprintUser));
     }
 
+    /**
+     * Stores the reprint count; a negative value is stored as zero. The reprint list is not
+     * folded in here, since it may be set or changed afterwards.
+     */
     public void setReprintCount(int reprintCount) {
-        this.reprintCount = reprintCount;
+        this.reprintCount = atLeast(reprintCount, 0);
     }
 
     public List<UserInfo> getLikeUser() {
@@ -131,6 +148,20 @@
 
     public void setReprintUser(List<UserInfo> reprintUser) {
         this.reprintUser = reprintUser;
+    }
+
+    /**
+     * Returns value, or floor when value is smaller.
+     */
+    private static int atLeast(int value, int floor) {
+        return value < floor ? floor : value;
+    }
+
+    /**
+     * Returns the number of entries in users, or zero for a null list.
+     */
+    private static int sizeOf(List<UserInfo> users) {
+        return users == null ? 0 : users.size();
     }
 
     /**
